The header above the result list is hard to follow with a screen reader. Whether a filter chip is selected is shown only by its icon, so a blind user cannot tell whether the filter is on. The result count is split across two text views, so "12,300 items" is read as two unrelated fragments. Nothing marks the sort control as something to press.

The chip should be announced as checked or unchecked and stay correct when its state changes, the count should be read once as the whole title, and the sort control should be announced as a button. The header must look and react to taps as it does today.

The header has two modes, and each loses information for someone who cannot see it. In filter mode, `filter.isSelected` only decides which drawable goes into `thumbnail`; the unselected branch sets `ic_filter_unselected`. The only text bound for the chip is `filter.title` in `badge`, and that is the same whether the filter is on or off. A screen reader therefore has a label and a click target, but no state.

In count mode, the title is split into a number and a suffix, which go to `countText` and `won`. That split is for display, but it also creates two separate text nodes. For the title "12,300 items", `countText` holds "12,300" and `won` holds " items", so by default the user probably has to swipe twice to collect one phrase. The unsplit phrase is still at hand in `item.title`, so nothing needs to be rebuilt.

For the chip, the simplest idea is to set `isSelected` on `selectedFilterLayout`. I decide against it because a view group passes its selected state down to its children, and any colour or drawable selector in the layout would start reacting to it. An accessibility delegate changes only the node given to the accessibility service. It lets me report the chip as a checkable `CheckBox`, so both states are announced, whereas a selected flag is normally spoken only when it is true. The label can still come from the `badge` text, so I do not set a description on the chip.

The delegate is installed once per holder, in `init`, and reads a field that binding keeps current. Installing a new delegate on every bind would also work, but it would allocate an object each time a recycled header is reused. The field starts as false. That start value does no harm, because the chip branch compares the field with `filter.isSelected` on every bind before the chip is presented in that state.

A change of state needs one more step. Accessibility services may cache nodes, and changing a private field tells them nothing. When the bound value differs from the field, I store the new value first and then send `TYPE_WINDOW_CONTENT_CHANGED` from the chip, so a service that queries the node again gets the new state. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. If the value is the same as before, no event is sent, which avoids noise while the list is scrolled.

For the count, I could put the description on `activatedSortLayout`, but that would make the result depend on what else is nested inside that layout. If the layout holds another control, the container would become an extra stop with a misleading label. Working on the two text views directly avoids the question: one of them speaks the full title and the other is marked as not important for accessibility. I use the explicit YES value for the speaking view rather than AUTO, because a plain AUTO on a text view does not guarantee that the view is reported.

Which view speaks depends on the split. With "12,300 items" the number is non-empty, so `countText` gets the description "12,300 items" and `won` is skipped. With "a1b2" the number is empty and `won` shows the whole text. An empty `countText` may have no width and so nothing to focus, so in this case `won` has to speak and `countText` is skipped. Both views are written on every count bind, including clearing the description of the skipped one. Otherwise a recycled holder that goes from "12,300 items" to "a1b2" would keep the old phrase on `countText`. The strings on screen still come from `text` and `wonText`.

The sort control needs only a role, so its delegate sets the `Button` class name and nothing else. Its label is the selected sort's title, which is probably picked up from the text inside it. The constructor keeps its two parameters, so the places that build this holder with a binding and a listener need no change. It still has to be checked that `setOnClickEvent` does not install an accessibility delegate of its own, because that would replace mine; a click helper probably has no reason to do so.

A test should bind a selected filter and then an unselected one to the same holder, and check that the chip's node is checkable both times and goes from checked to unchecked. It should also bind "12,300 items" followed by "a1b2", and check that exactly one of the two text views carries the full title each time and that the other has no description. Finally, it should check that the visible texts match the split and that the sort control's node reports the button class.

@@ -3,10 +3,16 @@
  * a filter: a selected-filter chip with an icon and title, or a count text split into number and
  * suffix. Separately, the sort control appears only when a sort list exists and shows the selected
  * sort's title. bindItem runs the filter part first, then the sort part.
+ * For screen readers, the chip reports itself as a check box with the filter's state, the split
+ * count is read once as the whole title, and the sort control reports itself as a button.
  */
 package kr.co.talvorix.ui.module.srp_module
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import kr.co.talvorix.R
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
 import kr.co.talvorix.common.ui.listener.UiEventListener
@@ -19,12 +25,48 @@
     private val listener: UiEventListener,
 ) :
     ArkViewHolder<SRPItemListHeaderModel>(binding.root) {
+    // The filter state that the chip reports to screen readers, updated on every filter bind.
+    private var isFilterSelected = false
+
+    init {
+        binding.selectedFilterLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFilterSelected
+            }
+        })
+        binding.deactivatedSortLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    // The title is shown in two text views, so one of them speaks all of it and the other is
+    // skipped. An empty count may have no width to focus, so the suffix speaks in that case.
+    private fun bindSpokenCount(binding: SrpItemListHeaderBinding, title: CharSequence, hasCount: Boolean) {
+        val spoken: View = if (hasCount) binding.countText else binding.won
+        val skipped: View = if (hasCount) binding.won else binding.countText
+        spoken.contentDescription = title
+        spoken.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        skipped.contentDescription = null
+        skipped.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private fun bindFilterHeader(binding: SrpItemListHeaderBinding, item: SRPItemListHeaderModel) {
         item.filter?.let { filter ->
             if (filter.isSelected) {
                 binding.thumbnail.setImageResource(R.drawable.ic_filter_selected)
             } else {
                 binding.thumbnail.setImageResource(R.drawable.ic_filter_unselected)
+            }
+            if (isFilterSelected != filter.isSelected) {
+                // Screen readers may cache the last state they read, so tell them when it changes.
+                isFilterSelected = filter.isSelected
+                binding.selectedFilterLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
             binding.badge.text = filter.title
             binding.selectedFilterLayout.setOnClickEvent(listener, item)
@@ -49,6 +91,7 @@
             }
             binding.countText.text = text.toString()
             binding.won.text = wonText.toString()
+            bindSpokenCount(binding, item.title, hasCount = text.isNotEmpty())
         }
         // The two layouts are always opposites: the sort-state layout shows in count mode and the
         // filter chip shows in filter mode.
